When the home club lookup ends without a company, the caller often cannot tell why. A 403 that is not about a first time user, a server error without a message, an answer that cannot be parsed and a plain empty answer all give the same result: no company and both user flags false. A screen can only show one vague message for all four. The finished task should also tell its caller how the lookup ended, with each of these cases distinguishable. The existing response, its flags and the errors that are thrown today must stay as they are.

The task keeps one result, the response it builds at the end of execute(). Two flags in it describe a failed lookup: notFirstTimeUser, set on a 403 whose message ends with "is not a first time user", and noSuchUser, set on a 404. Everything else that does not throw ends in a response with no company and both flags false, and that is where information is lost.

Four different endings fall into that one shape. A 403 with any other message reaches the break without touching a flag. A server exception with a null message never enters the switch, because the code only looks at the code when message is not null. A ParseException is caught and ignored. And getClubByEmail may return null without throwing; whether the server ever answers that way still has to be checked, but the code already allows for it. A person at the keyboard would want different advice for these: being refused is not the same as an answer that made no sense.

The code knows which of these happened at the moment it happens, so the cheapest fix is to write it down there. I want a small enum nested in the task, one constant per ending, and a getter for it beside getData(). The constants for the two flagged cases repeat what the flags say, which is deliberate: a caller can then switch over one value and not combine flags, a null check and the new information by hand.

The obvious alternative is more booleans on ForgotHomeClubResponse, next to the ones the builder already takes. That would spread the feature over another class and add three or four flags of which at most one can ever be true. Another is to throw in the silent cases, but that changes what today's callers get: a lookup that now finishes quietly would start failing. ForgotHomeClubActivity hands a new ForgotHomeClubTask(email) straight to executeTask, and that call has to keep compiling and behaving as it does. An extra getter on the task leaves the constructor, the response and the exceptions alone.

Inside execute() I prefer a local variable without an initial value. Each path that survives the try has to assign it, and the compiler refuses the method if one does not. The default branch of the switch throws, so it needs no value. This matters because the original gap came from paths that did nothing; starting from some neutral value would let a later branch repeat that mistake unnoticed. The company line gets its own assignment directly after it, choosing between a found company and none.

Concretely, take a 403 with the message "access denied". Today the endsWith test is false, notFirstTimeUser stays false, and the response has a null company and noSuchUser false. With the new lines the response is identical, but the outcome reads LOOKUP_REFUSED. Take a 403 with "user 7 is not a first time user": the flag becomes true as it does now, and the outcome reads NOT_FIRST_TIME_USER. The text comparison stays exact, so the same sentence with a full stop at the end counts as a refusal, just as it fails to set the flag today.

The null message case needs some care. Since the status code is not examined there, a 404 without a message leaves noSuchUser false at present. It would be tempting to report it as an unknown user in the new value, but then the outcome and the flag would contradict each other. I give it a constant of its own, UNEXPLAINED_ERROR, documented as covering any code. A 500 without a message ends there too, while a 500 with a message is still rethrown from the default branch.

The field for the outcome should be set only at the end, right after the response is built. If it were written inside the try block, something thrown later, for example from the local storage check, would leave an outcome without a matching response. Set together, the two values belong to the same finished run: both are null before the first one, and if a second run throws, both still describe the earlier one. The getter's comment has to say that it can return null, and the description at the top of the class should mention the new value.

The outcome is about the server lookup only. Whether the company also exists in local storage remains the business of companyIsInThisBrand, so COMPANY_FOUND says nothing about that. A caller who wants the outcome has to keep a reference to the task it starts, unless the code that runs tasks hands the task back, which I would still have to check before wiring up any screen.

Tests should pin one case per constant with a stubbed company API: a company, a null return, the two kinds of 403, a 404 with a message, an exception without a message, and a ParseException. Each should also assert the response's company and flags, so that the old contract is fixed alongside the new value. One more should let a 500 with a message through and check that the exception arrives and that both getters return null.

@@ -2,7 +2,8 @@
  * Looks up the home club for an email through the company API and stores the outcome as a
  * ForgotHomeClubResponse for getData(). execute() turns selected server errors into flags instead
  * of failing. When a company comes back, it also checks whether local storage holds a company with
- * the same uuid. getData() returns null until execute() has finished without throwing.
+ * the same uuid. getOutcome() tells how the lookup ended, including the endings that set no flag.
+ * getData() and getOutcome() return null until execute() has finished without throwing.
  */
 package com.tortevo.mobile.legacy.task;
 
@@ -19,8 +20,30 @@
 
 public class ForgotHomeClubTask implements IDataHolder<ForgotHomeClubResponse> , UseCaseTask {
 
+    /**
+     * The ways in which a lookup can end without execute() throwing. It covers the server lookup
+     * only and says nothing about the company in local storage.
+     */
+    public enum Outcome {
+        /** A company came back for the email. */
+        COMPANY_FOUND,
+        /** The lookup raised no error, but no company came back. */
+        NO_COMPANY,
+        /** Refused with a 403 because the user is not a first time user. */
+        NOT_FIRST_TIME_USER,
+        /** Refused with a 403 for any other reason. */
+        LOOKUP_REFUSED,
+        /** The server answered with a 404. */
+        NO_SUCH_USER,
+        /** The server error had no message; its code can be any. */
+        UNEXPLAINED_ERROR,
+        /** The answer could not be parsed. */
+        UNREADABLE_ANSWER
+    }
+
     private final String email;
     private ForgotHomeClubResponse forgotHomeClubResponse;
+    private Outcome outcome;
 
     public ForgotHomeClubTask(String email) {
         this.email = email;
@@ -34,9 +57,12 @@
         boolean noSuchUser = false;
         boolean companyIsInThisBrand = false;
         CompanyApi companyApi = TortevoApplication.getComponent().company();
+        // No initial value, so that the compiler rejects a path that forgets to set it
+        Outcome lookupOutcome;
 
         try {
             company = companyApi.getClubByEmail(email);
+            lookupOutcome = company != null ? Outcome.COMPANY_FOUND : Outcome.NO_COMPANY;
         } catch(TortevoException ex) {
             String message = ex.getMessage();
             if(message != null) {
@@ -48,17 +74,25 @@
                     case HttpURLConnection.HTTP_FORBIDDEN:
                         if(message.endsWith("is not a first time user")) {
                             notFirstTimeUser = true;
+                            lookupOutcome = Outcome.NOT_FIRST_TIME_USER;
+                        } else {
+                            lookupOutcome = Outcome.LOOKUP_REFUSED;
                         }
                         break;
                     case HttpURLConnection.HTTP_NOT_FOUND:
                         noSuchUser = true;
+                        lookupOutcome = Outcome.NO_SUCH_USER;
                         break;
                     default:
                         throw ex;
                 }
+            } else {
+                // The code is not examined here, so no flag is set even for a 403 or a 404
+                lookupOutcome = Outcome.UNEXPLAINED_ERROR;
             }
         } catch(ParseException ex) {
-            // Ignored: the response is built without a company
+            // Not rethrown: the response is built without a company, only the outcome tells why
+            lookupOutcome = Outcome.UNREADABLE_ANSWER;
         }
 
         // A company found in local storage by uuid sets companyIsInThisBrand; this step is skipped
@@ -75,6 +109,8 @@
                 .companyIsInThisBrand(companyIsInThisBrand)
                 .email(email)
                 .build();
+        // Set together with the response, so that both always belong to the same run
+        outcome = lookupOutcome;
     }
 
     @Override
@@ -82,6 +118,15 @@
         return forgotHomeClubResponse;
     }
 
+    /**
+     * Tells how the lookup behind getData() ended.
+     *
+     * @return the outcome, or null as long as execute() has not finished without throwing
+     */
+    public Outcome getOutcome() {
+        return outcome;
+    }
+
     @Override
     public long getSkipExecutionPeriod() {
         return 0;
